The four extra read-only values on this bean read as null or 0 unless the caller has first invoked a separate fill method for each one. Nothing at the call site signals this: a forgotten call gives a plausible-looking 0 or a null that fails later. Reading any of the four should always give its fixed value, on fresh and restored instances alike. The existing fill methods must keep working.

Each of the four extra fields has one possible meaningful value, the literal its own no-argument method writes. The getters ignore that and hand back whatever the field holds, so the result depends on whether someone has already called the matching method. The comment inside produce_demented_cosmopolitanize_decad says as much: the getter returns 0 until the assignment runs, and 95713 afterwards. A caller who only reads has no way to tell that 0 from a real number, and the text getter returns null, which fails at the first dereference.

On a new instance, get_the_demented_cosmopolitanize_decad() gives 0 today, and after the change it gives 95713. Likewise get_the_facer_scheme_postdiluvian() goes from 0 to 59894. If produce_facer_scheme_postdiluvian() has already run, the getter gives 59894 both before and after, because the field is no longer 0 and the check does nothing.

I let each getter run its own fill method when the field still has its default. The obvious alternative is to initialise the fields where they are declared, but that misses a case this class has: it is Serializable, and Java deserialization does not run the field initialisers of a serializable class. An object written with 0 in a field would come back with 0 and still read wrongly. Checking at read time covers it. Initialisers would also put the literals into every instance, including those nobody reads. Calling the existing methods keeps each literal in one place, so the getter and the fill method cannot drift apart. Null and 0 are safe as the unset marks, since the class comment says each field is filled only by its own method, with a fixed literal.

There is a cost: a getter can now write to its field. Serializing an object after a read therefore stores the literal instead of the default, exactly as it would after an explicit call to the fill method. The fields and their types are unchanged. Two threads reading at once can only write the same value. A caller that uses null or 0 to detect that the fill method has not run would lose that signal, and a serializer that works through getters would emit the literals; both are probably absent but worth checking. I know this bean is held by another one as its user_activity and handed out through getUser_activity(), and that access is unaffected.

Two comments need to follow the behaviour: the class comment, which mentions only the default before the fill method runs, and the one inside produce_demented_cosmopolitanize_decad, which would become false. A test should read all four getters on a new instance without any other call, read them again after calling the fill methods and expect the same results, and repeat the first check on an instance serialized before any read and then restored.

@@ -1,8 +1,9 @@
 /*
  * Holds an int type, a String value and an int config_id, which are read and written through plain
  * getters and setters. It also holds four more fields that have getters but no setters. Each of
- * those four is filled only by its own no-argument method, which writes a fixed literal. Until
- * that method runs, the field keeps its Java default of null or 0. Nothing in the class ties the
+ * those four is filled only by its own no-argument method, which writes a fixed literal. The
+ * getter runs that method first when the field still has its Java default of null or 0, so callers
+ * get the literal whether or not they ran the method themselves. Nothing in the class ties the
  * fields together, so callers may set them in any order.
  */
 package com.fentarix.tm.bean.usercenter;
@@ -47,7 +48,14 @@
     this.config_id = config_id;
   }
 
+  /**
+   * Never returns null: the field is filled on the first read if that has not happened yet. The
+   * check is made here and not at the declaration so that deserialized instances are covered too.
+   */
   public String get_the_insufflate_redisplay_unprescribed() {
+    if (insufflate_redisplay_unprescribed == null) {
+      innovation_insufflate_redisplay_unprescribed();
+    }
     return insufflate_redisplay_unprescribed;
   }
 
@@ -60,16 +68,22 @@
   }
 
   public int get_the_demented_cosmopolitanize_decad() {
+    if (demented_cosmopolitanize_decad == 0) {
+      produce_demented_cosmopolitanize_decad();
+    }
     return demented_cosmopolitanize_decad;
   }
 
   public void produce_demented_cosmopolitanize_decad() {
-    // get_the_demented_cosmopolitanize_decad returns 0 until this assignment runs, and 95713
-    // afterwards.
+    // get_the_demented_cosmopolitanize_decad runs this itself while the field is still 0, so it
+    // returns 95713 either way.
     this.demented_cosmopolitanize_decad = 95713;
   }
 
   public int get_the_facer_scheme_postdiluvian() {
+    if (facer_scheme_postdiluvian == 0) {
+      produce_facer_scheme_postdiluvian();
+    }
     return facer_scheme_postdiluvian;
   }
 
@@ -78,6 +92,9 @@
   }
 
   public int get_the_magnify_pouched_quadrupole() {
+    if (magnify_pouched_quadrupole == 0) {
+      show_magnify_pouched_quadrupole();
+    }
     return magnify_pouched_quadrupole;
   }
 
